On the expense screen, an open stored expense is refilled every time its data changes in the database. Anything the user has typed or picked but not yet saved is silently replaced by the stored values, even when the remote change concerned a different field.

Please keep unsaved edits when such an update arrives: a text field the user has changed keeps its text, and a newly picked date stays picked. Everything the user has not touched should still follow the stored expense. The first load of a stored expense and a blank new expense should look as they do today.

The listener on the stored expense fires on every remote change, not only on the first load. Each time, `onDataChange` replaces `carExpense` with a fresh object from the snapshot and calls `initFields`, which calls `setText` on the expense, amount and odometer fields without checking what they hold. The comment in that branch admits that unsaved edits are overwritten. The date suffers in a different way: the picker writes `expenseDate` and the timestamp straight into the model, so replacing the model discards the picked date before any view is touched.

Take a stored expense with text "Oil" and odometer 50000. The user changes the odometer field to "50250", and meanwhile another device renames the expense to "Oil change". Under the present lines, the expense field becomes "Oil change", but the odometer field also goes back to "50000". If the user does not notice and saves, the old reading is written again. With the new lines, the expense field still becomes "Oil change", because it was untouched, while the odometer field keeps "50250".

To tell an edit from a stale value, I need to know what the screen itself last put into each field. I keep that text in `filledTexts`, keyed by view id, and a new `refillField` compares it with the field's current text. If the two differ, the user has changed the field and it is left alone. If they match, or if there is no entry yet, the stored text goes in and the entry is renewed. The missing entry covers the first fill, so a first load and a blank `CarExpense` fill every field as they do now.

The simplest alternative is to stop listening after the first snapshot. That would protect the edits, but it would also lose live updates for untouched fields, and the screen would no longer close when the expense is removed elsewhere. Another option is a single "something was edited" flag that blocks all refilling, but then one typed character would freeze the other fields at old values, and a save would write those back over newer data. Deciding field by field avoids both problems. A `TextWatcher` on each field could also detect edits, but it would have to ignore the screen's own `setText` calls, and comparing texts needs no such exception.

The date has no editable text to compare, so it gets a flag, `dateEdited`, set when the picker returns a date. When a snapshot arrives with the flag set, the picked date is copied from the old model to the new one before the assignment. Both `expenseDate` and the timestamp have to be copied, because `setDateField` reads the timestamp. If the stored date is 3 May 2023 and the user picks 5 May, the next snapshot puts the label back to "03 May 2023" today, in an English locale; with the change it stays at "05 May 2023". Reading `carExpense` there is safe, since `changeDate` returns early unless the model has been initialised, so the flag cannot be set before then.

One detail in `refillField` matters. After `setText` I store what the field actually contains, not the string I passed in. An input filter on a numeric field may drop characters, and a null odometer shows as an empty text. Recording the passed value could make an untouched field look edited from then on. Reading the text back also means that an odometer field cleared by the user counts as an edit and stays empty.

A field that the user types back to the last filled text counts as untouched, so the next snapshot can refill it. I find that acceptable, because nothing of the user's is lost. Text typed before the first snapshot is still replaced by that first load, as it is now. I also need to correct the comments that describe the overwriting, including the one at the top, since they would otherwise be false.

A test should deliver two snapshots. After the first, it changes the odometer text and picks a date. The second snapshot alters the expense text, the odometer and the date. The test should then find the new expense text alongside the user's own odometer and date. A second case should edit nothing and check that all fields follow the second snapshot, and a third should clear the odometer field and check that it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Edits one car expense for the car whose id arrives in the intent, closing at once without it.
  * With an expense id, a live listener loads and refills the stored expense; without one, a blank
- * CarExpense is edited. initFields copies the model into the views, and the date picker changes
+ * CarExpense is edited. initFields copies the model into the views, except for texts the user has
+ * edited since they were last filled in, and the date picker changes
  * the date directly on the model. save copies the other fields back, adds or updates the expense
  * and may advance the car's odometer, while delete asks for confirmation first. Both database
  * listeners are attached in onCreate and detached in onDestroy.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -50,6 +52,15 @@
      * why changeDate and save check isInitialized.
      */
     private lateinit var carExpense: CarExpense
+    /**
+     * The text refillField last put into each field, by view id. A field whose text differs from
+     * its entry holds an unsaved edit.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+    /**
+     * True once the user has picked a date, which then outlives later snapshots.
+     */
+    private var dateEdited = false
     private var odometerReference: Query? = null
     private var odometerListener: ValueEventListener? = null
     private var expenseReference: Query? = null
@@ -86,12 +97,17 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Until onDestroy, this fires again on every remote change. If the expense is
                     // removed, including by delete() here, the screen closes; otherwise the fields
-                    // are refilled from the stored copy.
+                    // are refilled from the stored copy, apart from unsaved edits.
                     if (!dataSnapshot.exists()) finish()
                     else {
-                        carExpense = dataSnapshot.getValue(CarExpense::class.java)!!
-                        // Because this runs on every remote change, any unsaved edits in the
-                        // fields are overwritten by the stored values.
+                        val storedExpense = dataSnapshot.getValue(CarExpense::class.java)!!
+                        // A picked date lives only in the model about to be replaced, so it has
+                        // to be carried over. The flag is set only after carExpense has loaded.
+                        if (dateEdited) {
+                            storedExpense.expenseDate = carExpense.expenseDate
+                            storedExpense.setTimestamp(carExpense.expenseDate.millis)
+                        }
+                        carExpense = storedExpense
                         initFields()
                     }
                 }
@@ -120,16 +136,26 @@
             // setDateField reads the timestamp rather than expenseDate, so both must change
             // together or the label would show the old date.
             carExpense.setTimestamp(carExpense.expenseDate.millis)
+            dateEdited = true
             setDateField()
         }, carExpense.expenseDate.year, carExpense.expenseDate.monthOfYear - 1, carExpense.expenseDate.dayOfMonth).show()
     }
 
     private fun initFields() {
-        findViewById<AppCompatAutoCompleteTextView>(R.id.txtExpense).setText(carExpense.expense)
-        findViewById<TextInputEditText>(R.id.txtAmount).setText(carExpense.amount.format(false))
-        // A missing odometer gives null, which leaves the field empty.
-        findViewById<TextInputEditText>(R.id.txtOdometer).setText(carExpense.odometer?.toString())
+        refillField(findViewById<AppCompatAutoCompleteTextView>(R.id.txtExpense), carExpense.expense)
+        refillField(findViewById<TextInputEditText>(R.id.txtAmount), carExpense.amount.format(false))
+        // A missing odometer gives null, which fills the field with an empty text.
+        refillField(findViewById<TextInputEditText>(R.id.txtOdometer), carExpense.odometer?.toString())
         setDateField()
+    }
+
+    private fun refillField(field: EditText, storedText: CharSequence?) {
+        // Without an entry the field has never been filled, so there is no edit to keep.
+        val filledText = filledTexts[field.id]
+        if (filledText != null && field.text.toString() != filledText) return
+        field.setText(storedText)
+        // Read back from the field, because an input filter may have changed the text.
+        filledTexts[field.id] = field.text.toString()
     }
 
     private fun setDateField() {
